When a long page posts back, the browser loads the new response at the top, so a user who clicked something far down has to scroll back to it. Page gives authors no way to avoid this.

Please add a per-page option, off by default, that returns the browser to its previous scroll position after a postback. It should work for script-driven postbacks and for ordinary submit buttons. Unusable posted positions should simply be ignored. Changing the option once the form has started rendering should be refused with an HttpException. Pages that leave it off must render exactly as today.

A postback here is a full form submission. The emitted __doPostBack function copies its two arguments into __EVENTTARGET and __EVENTARGUMENT and then calls theform.submit(). Nothing in that function records where the window was scrolled, and nothing in OnFormRender or OnFormPostRender writes anything that could put it back. The browser therefore treats the response as a new document and shows its top. On a short page nobody notices, but on a long grid or form it happens on every click.

The remedy has two halves that meet across two requests. Just before submission the client has to write its offsets into fields that travel with the form. On the next response the server has to emit a small script that scrolls to those offsets. Page is the natural home for both, because it already owns the hidden fields, the postback function, the submit statements and the rendering hooks at either end of the form.

There is already a smartNavigation flag with a getter. I leave it alone. Its name suggests more than scroll restoration, and whether other code reads it still has to be checked. Giving it a new effect would also change output for any page that already sets it. A separate boolean, false by default, keeps the new behaviour to pages that ask for it.

The harder question is when to save the position. Calling submit() from script does not fire the form's onsubmit handler, so an onsubmit statement alone would miss every postback made through __doPostBack. Conversely, a plain submit button never goes through __doPostBack. Both routes need covering, so I emit one function, __saveScrollPosition, and call it from both. An alternative is to track window.onscroll continuously, but that takes over a global handler and does work on every scroll for a value that matters only at submission.

For the button route, get_ClientOnSubmitEvent is the right seam, since it already builds the text the form control presumably puts in its onsubmit attribute. I could register the call as one more submit statement, but the joined order is whatever the dictionary enumerates, and a registered script may return early; validation scripts probably do something of that kind. A call placed after such a return would never run. Starting the string with the save call avoids that. With one registered script "a();", the method gives "a();" today. With the option on it gives "__saveScrollPosition();a();", and with the option off it still gives "a();". If nothing is registered and the option is off, the result is still the empty string.

The function goes out in OnFormRender, straight after the hidden fields. That way it exists before the user can reach most of the form's controls, and before __doPostBack could call it. The two fields, __SCROLLPOSITIONX and __SCROLLPOSITIONY, are registered with empty values just before RenderHiddenFields runs, so they are written by the same path as every other registered hidden field. Because the form is looked up inside the function when it is called, it does not matter that the form is still being parsed at the point where the script appears.

Browsers disagree about where the offset lives. The function tries window.pageXOffset and pageYOffset first, then the document element when either of its offsets is non-zero, and finally the body. The values are rounded before they are stored, because some browsers report fractional offsets and the server side reads whole numbers.

Restoration belongs at the end of OnFormPostRender, but scrolling at that exact moment would be premature: markup after the form has not been laid out yet, and the browser would clamp the target to the current page height. The emitted script therefore waits for window.onload. It keeps any handler already assigned and calls it first, so a body onload attribute, or a startup script that sets one, still works. That is why it is written after the startup scripts. A script further down the page that assigns window.onload without chaining would displace it, and in that case the page simply opens at the top as it does now.

The restore step runs only when the option is on and get_IsPostBack() is true, which means the position comes from the request values the page is already treating as its postback. It reads the two fields and parses each as an integer. Suppose the form posts 0 and 640. Today the response contains no scroll script at all. With the option on, it ends with a handler that calls window.scrollTo(0, 640).

If the second field arrives empty, perhaps because the client ran no script, parsing fails and the position counts as unknown. The same happens with text such as "abc", with a negative number, and with a field that is missing altogether. In each of these cases no restore script is written and the page opens at the top. A scroll position is a convenience, so a bad one should never turn into an error page. Only integers that have been parsed ever reach the script text.

ProcessPostData needs a small adjustment too. It skips __EVENTTARGET, __EVENTARGUMENT and __VIEWSTATE, and treats every other non-blank name as a possible control. The two new names would reach FindControl, match nothing, and be set aside in leftoverPostData for the later pass. That is probably harmless, but they are fields of the page itself and not controls, so they should be skipped like the others. I make the skip depend on the option, so a page that leaves it off and happens to use one of these names for its own control sees no difference.

Timing of the setter matters as well. If the option were switched on after OnFormRender had run, the function and the fields would be missing while a __doPostBack written later would still call the function and fail in the browser. OnFormRender already sets fOnFormRenderCalled, so the setter can check it and throw an HttpException. Setting the option during Load is fine: the first post-data pass has gone by, and the scroll names merely pass through the leftovers before the second pass skips them.

In RenderPostBackScript I split the final string so that the save call can sit between the two assignments and theform.submit(). With the option off, the two pieces put together are character for character the string written now, and neither piece introduces a WriteLine that could affect indentation. The comments on OnFormRender, OnFormPostRender and get_ClientOnSubmitEvent need rewording, since each of them lists what its method produces.

A test should first render a page with the option off and check that the form output and the submit event text match today's. With the option on, a first GET should show both hidden fields and the save function but no window.scrollTo. A postback carrying 0 and 640 should contain window.scrollTo(0, 640), and one carrying an empty, negative or non-numeric value should not. I would also check that __doPostBack saves before it submits, that the save call leads the submit event text, and that the setter throws once OnFormRender has run. How the form control uses that submit text still has to be checked in a browser with a plain button.

@@ -161,6 +161,16 @@
     private boolean sessionRetrieved;
     private boolean smartNavigation;
     /**
+     * When true, the form records the window's scroll offsets before it is submitted and the
+     * response to that postback scrolls back to them.
+     */
+    private boolean maintainScrollPositionOnPostBack;
+    /**
+     * Names of the hidden fields that carry the scroll offsets from one request to the next.
+     */
+    private static final String scrollPositionXID = "__SCROLLPOSITIONX";
+    private static final String scrollPositionYID = "__SCROLLPOSITIONY";
+    /**
      * Any non-zero value routes the request through ProcessRequestTransacted.
      */
     private int transactionMode;
@@ -543,6 +553,21 @@
         return session;
     }
 
+    public boolean get_MaintainScrollPositionOnPostBack() {
+        return maintainScrollPositionOnPostBack;
+    }
+
+    /**
+     * Accepted only until the form starts rendering, because the hidden fields and the client
+     * function are written there; later calls throw HttpException.
+     */
+    public void set_MaintainScrollPositionOnPostBack(boolean value) {
+        if (fOnFormRenderCalled) {
+            throw new HttpException("Too_late_for_MaintainScrollPositionOnPostBack");
+        }
+        maintainScrollPositionOnPostBack = value;
+    }
+
     public boolean get_SmartNavigation() {
         return smartNavigation;
     }
@@ -787,8 +812,8 @@
     /**
      * Runs after the form's contents, so it renders what was registered while they rendered: array
      * declarations, hidden fields added since OnFormRender, the postback function if still
-     * requested, and the startup scripts. For array values "1","2" the separator logic writes "1,
-     * 2".
+     * requested, the startup scripts, and on a postback the script restoring the scroll position
+     * if the page asks for it. For array values "1","2" the separator logic writes "1, 2".
      */
     public void OnFormPostRender(HtmlTextWriter writer, String formUniqueID) {
         if (registeredArrayDeclares != null) {
@@ -824,16 +849,28 @@
             fRequirePostBackScript = false;
         }
 		RenderScriptBlock(writer, registeredClientStartupScripts);
-    }
-
-    /**
-     * Runs at the start of the form: hidden fields, the __VIEWSTATE field, the postback script if
-     * already requested, and the client script blocks. The view-state field is always written,
-     * with an empty value when no state was saved.
+        if (maintainScrollPositionOnPostBack && get_IsPostBack()) {
+            // Written after the startup scripts, so an onload handler they assign is kept.
+            RenderRestoreScrollPositionScript(writer);
+        }
+    }
+
+    /**
+     * Runs at the start of the form: hidden fields, the function saving the scroll position if the
+     * page asks for it, the __VIEWSTATE field, the postback script if already requested, and the
+     * client script blocks. The view-state field is always written, with an empty value when no
+     * state was saved.
      */
     public void OnFormRender(HtmlTextWriter writer, String formUniqueID) {
         fOnFormRenderCalled = true;
+        if (maintainScrollPositionOnPostBack) {
+            RegisterHiddenField(scrollPositionXID, "");
+            RegisterHiddenField(scrollPositionYID, "");
+        }
         RenderHiddenFields(writer);
+        if (maintainScrollPositionOnPostBack) {
+            RenderSaveScrollPositionScript(writer, formUniqueID);
+        }
         if (viewStateToPersist != null) {
             if (formatter == null) {
                 CreateLosFormatter();
@@ -886,10 +923,10 @@
 			IEnumerator keys = postData.GetEnumerator();
 			while(keys.MoveNext_IEnumerator()) {
 				String strCurrentVal = (String)keys.get_Current_IEnumerator();
-				// Blank keys and the three system fields are skipped, so only control names reach
-				// FindControl.
+				// Blank keys, the three system fields and the scroll position fields in use are
+				// skipped, so only control names reach FindControl.
 				if ((strCurrentVal != null) && (strCurrentVal.trim().length() > 0)) {
-					if ((strCurrentVal.compareTo("__EVENTTARGET") != 0) && (strCurrentVal.compareTo("__EVENTARGUMENT") != 0) && (strCurrentVal.compareTo("__VIEWSTATE") != 0)) {
+					if ((strCurrentVal.compareTo("__EVENTTARGET") != 0) && (strCurrentVal.compareTo("__EVENTARGUMENT") != 0) && (strCurrentVal.compareTo("__VIEWSTATE") != 0) && !IsScrollPositionField(strCurrentVal)) {
 						Control control = super.FindControl(strCurrentVal);
 						if (control == null) {
 							// Unknown names are kept only in the first pass; after Load, a name
@@ -1212,7 +1249,75 @@
         writer.Write("\r\n<script language=\"javascript\">\r\n<!--\r\n\tfunction __doPostBack(eventTarget, eventArgument) {\r\n\t\tvar theform = document.");
         writer.Write(formUniqueID);
         writer.Write(';');
-        writer.Write("\r\n\t\ttheform.__EVENTTARGET.value = eventTarget;\r\n\t\ttheform.__EVENTARGUMENT.value = eventArgument;\r\n\t\ttheform.submit();\r\n\t}\r\n// -->\r\n</script>\r\n");
+        writer.Write("\r\n\t\ttheform.__EVENTTARGET.value = eventTarget;\r\n\t\ttheform.__EVENTARGUMENT.value = eventArgument;");
+        if (maintainScrollPositionOnPostBack) {
+            // submit() does not fire the form's onsubmit handler, so the position is saved here.
+            writer.Write("\r\n\t\t__saveScrollPosition();");
+        }
+        writer.Write("\r\n\t\ttheform.submit();\r\n\t}\r\n// -->\r\n</script>\r\n");
+    }
+
+    /**
+     * The scroll fields belong to the page only while the option is on; otherwise their names are
+     * ordinary control names.
+     */
+    private boolean IsScrollPositionField(String fieldName) {
+        return maintainScrollPositionOnPostBack
+            && (scrollPositionXID.equals(fieldName) || scrollPositionYID.equals(fieldName));
+    }
+
+    /**
+     * Returns the posted offset, or -1 when the field is missing or not a whole number. Needs a
+     * postback, because it reads requestValueCollection.
+     */
+    private int GetPostedScrollPosition(String fieldName) {
+        String strValue = requestValueCollection.get_Item(fieldName);
+        if (strValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The emitted function copies the window's scroll offsets, rounded to whole pixels, into the
+     * two hidden fields. It is called by __doPostBack and by the form's submit event.
+     */
+    private void RenderSaveScrollPositionScript(HtmlTextWriter writer, String formUniqueID) {
+        writer.Write("\r\n<script language=\"javascript\">\r\n<!--\r\n\tfunction __saveScrollPosition() {\r\n\t\tvar theform = document.");
+        writer.Write(formUniqueID);
+        writer.Write(';');
+        writer.Write("\r\n\t\tvar x = 0;\r\n\t\tvar y = 0;");
+        writer.Write("\r\n\t\tif (typeof(window.pageYOffset) == \"number\") {");
+        writer.Write("\r\n\t\t\tx = window.pageXOffset;\r\n\t\t\ty = window.pageYOffset;");
+        writer.Write("\r\n\t\t} else if (document.documentElement && (document.documentElement.scrollLeft || document.documentElement.scrollTop)) {");
+        writer.Write("\r\n\t\t\tx = document.documentElement.scrollLeft;\r\n\t\t\ty = document.documentElement.scrollTop;");
+        writer.Write("\r\n\t\t} else if (document.body) {");
+        writer.Write("\r\n\t\t\tx = document.body.scrollLeft;\r\n\t\t\ty = document.body.scrollTop;\r\n\t\t}");
+        writer.Write("\r\n\t\ttheform." + scrollPositionXID + ".value = Math.round(x);");
+        writer.Write("\r\n\t\ttheform." + scrollPositionYID + ".value = Math.round(y);");
+        writer.Write("\r\n\t}\r\n// -->\r\n</script>\r\n");
+    }
+
+    /**
+     * Scrolls once the whole document has loaded, after any onload handler assigned earlier. For
+     * posted offsets "0" and "640" the script calls window.scrollTo(0, 640); nothing is written
+     * when either offset is unusable.
+     */
+    private void RenderRestoreScrollPositionScript(HtmlTextWriter writer) {
+        int x = GetPostedScrollPosition(scrollPositionXID);
+        int y = GetPostedScrollPosition(scrollPositionYID);
+        if ((x < 0) || (y < 0)) {
+            return;
+        }
+        writer.Write("\r\n<script language=\"javascript\">\r\n<!--\r\n\tvar __scrollPreviousOnLoad = window.onload;");
+        writer.Write("\r\n\twindow.onload = function() {");
+        writer.Write("\r\n\t\tif (typeof(__scrollPreviousOnLoad) == \"function\") {\r\n\t\t\t__scrollPreviousOnLoad();\r\n\t\t}");
+        writer.Write("\r\n\t\twindow.scrollTo(" + x + ", " + y + ");");
+        writer.Write("\r\n\t};\r\n// -->\r\n</script>\r\n");
     }
 
     /**
@@ -1268,18 +1373,22 @@
 
     /**
      * Joins the scripts in dictionary enumeration order with no separator, so "a();" and "b();"
-     * yield "a();b();". It returns an empty string when nothing was registered.
+     * yield "a();b();". When the page maintains its scroll position, the call that saves it comes
+     * first. Otherwise it returns an empty string when nothing was registered.
      */
     public String get_ClientOnSubmitEvent()  {
+        String strValue = "";
+        if (maintainScrollPositionOnPostBack) {
+            // First, because a registered script may return before later ones are reached.
+            strValue = "__saveScrollPosition();";
+        }
         if (registeredOnSubmitStatements != null) {
-            String strValue = "";
 			IDictionaryEnumerator iDicEnum = registeredOnSubmitStatements.GetEnumerator_IDictionary();
 			while(iDicEnum.MoveNext_IEnumerator()) {
                 strValue = string.Concat(strValue, (String)iDicEnum.get_Value_IDictionaryEnumerator());
             }
-            return strValue;
-        }
-        return "";
+        }
+        return strValue;
     }
 
     public boolean get_EnableViewStateMac() {
